A focusable part of a TV screen can react to the D-pad reaching an edge of its focus graph, but only on the left. When left has nothing set in the graph, a caller can pass an action such as opening the drawer. Right, up and down have no such hook: a press toward an unset direction is simply let through. That leaves screens no way to open a side panel on the right or reveal a bar from above or below. Screens should be able to attach an edge action to any of the four directions. Existing callers must keep their current left-edge behaviour.

Today the four-argument `focusable` builds a key handler for a focus key. On a key-down it looks up the key's `NodeBuilder` in `navManager.transitionsByKey` and picks `leftKey`, `rightKey`, `upKey` or `downKey` by the D-pad key code. If the chosen target is `FocusState.BLOCKED`, the press is consumed and focus stays put. If the target is not a `FocusState` at all, focus moves there through `navManager.showContent`. What remains is a direction with nothing set. In that case the handler runs `onLeftEdge` only when it is non-null and the key is `KEYCODE_DPAD_LEFT`. Otherwise it returns false and the press falls through to the default focus search.

The gap is that the edge hook is tied to one direction. The only way to react at an edge is a single `Runnable` that is checked against the left key code inside the lambda. A screen that wants the right edge to open a panel, or the top edge to bring back a hidden bar, has nowhere to hang that action. Adding a `Runnable` parameter per direction would grow the signature to seven arguments, most of them null at every call site. It would also keep the hard-coded direction checks.

I want a single mapping from D-pad key code to action. I'll add a new method, `focusableWithEdges`, that takes a `Map<Integer, Runnable>` keyed by the `KeyEvent` key codes the switch already uses. The existing four-argument `focusable` stays, with the same signature, as a thin wrapper. With no `onLeftEdge` it passes an empty map. Otherwise it passes a singleton map from `KEYCODE_DPAD_LEFT` to `onLeftEdge`. The TV content code calls `focusable(null, navManager, key, openDrawer == null ? null : openDrawer::a)`, and that call resolves exactly as before. I give the new entry point its own name rather than a second four-argument `focusable` overload. Such an overload would tempt the compiler into ambiguity with that conditional null-or-method-reference argument, and a distinct name rules that out.

Inside the handler, the final block becomes a lookup. When the target is a non-blocked `FocusState`, I fetch `onEdge.get(nativeEvent.getKeyCode())`. If an action is there, it runs and the press is consumed with `Boolean.TRUE`. Otherwise the handler returns `Boolean.FALSE` as today. The int key code autoboxes to an `Integer` equal to the one stored by the wrapper, so the lookup matches. A null map counts as no edge actions, so a caller may pass null instead of an empty map.

Two cases show the behaviour. Take a key whose graph leaves left unset, with an open-drawer action passed as `onLeftEdge`. Pressing left runs the drawer action and returns true today. Under the new lines the wrapper maps `KEYCODE_DPAD_LEFT` to that action, the lookup finds it, and the result is the same. Now take a key whose graph leaves right unset. Today pressing right returns false and the press falls through. With `focusableWithEdges` and a map holding `KEYCODE_DPAD_RIGHT` to a panel opener, the opener runs and the press is consumed. Without that entry the result is still false.

Some things deliberately stay out of reach of the map. Only the four D-pad codes reach the edge lookup, because the switch's default branch returns false first. Entries for other key codes therefore never fire, and the doc comment says so. Blocked directions never reach the lookup either, so an edge action cannot override an explicit block. A direction with a real target always moves focus and never runs the edge action. A null `leftKey` and the like still goes to `showContent`, as it does now, since `null` is not a `FocusState`; that path is left as it is.

The five-argument `focusable` that the top bar, scaffold and drawer call goes through the four-argument one with a null `onLeftEdge`. It therefore gets the empty map and behaves as before. Its doc comment still holds. The four-argument method's comment gains a sentence naming what it now delegates to.

A test should cover several cases. It should pin down that a left press on an unset direction runs `onLeftEdge` through the old entry point. It should check that right, up and down presses on unset directions run their mapped actions and return true. Unmapped unset directions must return false. A blocked direction must return true without running any mapped action. A mapped direction that has a real target must move focus instead of running the action.

@@ -49,9 +49,24 @@
 
     /**
      * The node of a focus key: its FocusRequester and the D-pad moves of its graph; left with nothing set runs
-     * onLeftEdge when given (the TV screens open their drawer so).
+     * onLeftEdge when given (the TV screens open their drawer so). It is focusableWithEdges with onLeftEdge as the
+     * action of the left edge alone.
      */
     public static CombinedModifier focusable(Object modifier, NavManager navManager, FocusKey key, Runnable onLeftEdge) {
+        Map<Integer, Runnable> onEdge = onLeftEdge == null
+                ? java.util.Collections.<Integer, Runnable>emptyMap()
+                : java.util.Collections.singletonMap(KeyEvent.KEYCODE_DPAD_LEFT, onLeftEdge);
+        return focusableWithEdges(modifier, navManager, key, onEdge);
+    }
+
+    /**
+     * The node of a focus key with an action for any edge of its graph: a D-pad press (left, right, up or down) whose
+     * direction has nothing set runs the action mapped to its KeyEvent key code and is consumed. A direction with no
+     * action, or a null map, lets the press through; a blocked direction or one with a target never runs an action,
+     * and key codes other than the four D-pad ones are never looked up.
+     */
+    public static CombinedModifier focusableWithEdges(Object modifier, NavManager navManager, FocusKey key,
+            Map<Integer, Runnable> onEdge) {
         kotlin.jvm.functions.Function1<Object, Object> onKey = event -> {
             KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) event).nativeKeyEvent;
             NodeBuilder node = (NodeBuilder) navManager.transitionsByKey.get(key);
@@ -73,8 +88,9 @@
                 navManager.showContent(next);
                 return Boolean.TRUE;
             }
-            if (onLeftEdge != null && nativeEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                onLeftEdge.run();
+            Runnable edge = onEdge == null ? null : onEdge.get(nativeEvent.getKeyCode());
+            if (edge != null) {
+                edge.run();
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
